The only way to list a DVIR area's points is to load all of them. A caller that wants just the points with one particular value, or those with no value yet, has to read every point together with its media and then discard most of them. Let callers ask for an area's points by value, including unset, in the usual order. The existing full listing must stay as it is.

Today getAllFromDvirArea selects on "dvirAreaId = ?" alone and sorts by "orderIndex ASC". There is no way to narrow that list by what was recorded for each point, so a caller interested in one value has to filter the returned list itself. That is wasteful here, because the header comment says that reading a point costs one more query for its media. Every point that the caller throws away has already paid for that query.

I want the filter in the selection, so that rows which do not match are never turned into DvirPoint objects. Filtering the result of getAllFromDvirArea inside this class would be shorter, but it would keep all the media queries and only move the waste. I also prefer a separate function to an extra nullable parameter on getAllFromDvirArea. A null there could mean either "any value" or "no value", and the area helper already calls the one-argument form both when it reads an area and when it updates one. That signature therefore stays, and its selection, argument and order stay too.

The unset case needs its own selection. In SQL, "value = ?" is never true for a NULL column, so a null TriStateValue has to become "value IS NULL", with the area id as the only argument. For a real value, the text to compare is value?.value, which is the form modelToValues writes to the column, and it goes in as a selection argument like the area id. Both lookups should return points in the same order, so I move the query into a private function that takes the selection and its arguments and keeps the sort in one place. The header comment describes the lookups, so it has to mention the new choice as well.

Take area 5 with 40 points, of which 2 hold the wanted value and 3 have none. At present, getting those 2 points means one query for the area plus 40 media queries. With the new lookup, the selection "dvirAreaId = ? AND value = ?" gets the arguments "5" and the value's text, which leads to one query plus 2 media queries. Passing null runs "dvirAreaId = ? AND value IS NULL" with "5" and gives the 3 points without a value. Calling getAllFromDvirArea(5) still returns all 40.

One edge case deserves care: a column holding text that TriStateValue does not recognise probably reads back as a null value, yet it is not NULL in the database, so the unset lookup does not return it. I accept that and word the function's comment in terms of the column being NULL. A test should store points with different values, with no value, and in a second area, with orderIndex values out of insertion order. It should then check that each lookup returns only the matching points of the requested area in ascending orderIndex, that an area without matches gives an empty list, and that getAllFromDvirArea still returns every point of its area.

@@ -4,8 +4,8 @@
  * through dvirPointMediaDbHelper, which costs one more query per point. Writing a point queues the
  * point's own operation first and its media operations after it, so the media can take their
  * parent key from that earlier operation by back reference. The lookups select the points of an
- * area ordered by orderIndex, or find the stored match for an incoming point by server ID and then
- * by area and name.
+ * area ordered by orderIndex, either all of them or only those with a given value, or find the
+ * stored match for an incoming point by server ID and then by area and name.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -173,13 +173,32 @@
     }
 
     fun getAllFromDvirArea(dvirAreaId: Long): List<DvirPoint> {
+        return queryByOrderIndex("dvirAreaId = ?", arrayOf(dvirAreaId.toString()))
+    }
+
+    /**
+     * Gets only the points of one area that are stored with the given value, in the same order as
+     * getAllFromDvirArea. A null value selects the points whose value column is NULL.
+     */
+    fun getAllFromDvirAreaByValue(dvirAreaId: Long, value: TriStateValue?): List<DvirPoint> {
+        // The same text that modelToValues writes to the value column.
+        val storedValue = value?.value
+        return if (storedValue == null) {
+            // "value = ?" never matches a NULL column, so unset points need their own selection.
+            queryByOrderIndex("dvirAreaId = ? AND value IS NULL", arrayOf(dvirAreaId.toString()))
+        } else {
+            queryByOrderIndex("dvirAreaId = ? AND value = ?", arrayOf(dvirAreaId.toString(), storedValue))
+        }
+    }
+
+    private fun queryByOrderIndex(selection: String, selectionArgs: Array<String>): List<DvirPoint> {
         // Ascending orderIndex returns the points in the order of the index that modelToValues
         // writes.
         val c = contentResolver.query(
             DbDvirPoint.DVIR_POINT_CONTENT_URI,
             null, // all columns
-            "dvirAreaId = ?",
-            arrayOf(dvirAreaId.toString()),
+            selection,
+            selectionArgs,
             "orderIndex ASC"
         )
         return getListCloseCursor(c)
